The bar charts on the stats page show the shape of a period, but a single bar cannot be read. The header names the chart and gives the highest value, so a user who sees a tall or short bar has to guess which period it stands for and how much it amounts to.

Let the user tap a bar to see that period's start and its value, with the chosen bar standing out from the rest. Tapping it again should bring the plain chart back. The highest value should stay on screen, and an untouched chart should look as it does today.

SeriesChart maps its series to a list of integers, takes the maximum, and draws one rounded bar per value on an 80 dp Canvas. The header row holds the title and the maximum, nothing more. All bars share barColor, and the Canvas modifier only sets a size, so the chart reacts to no touch. Every figure is already in values and every periodStart is already in series, but apart from the maximum the header offers no exact number. What is missing is a way to ask for one.

I want a tap to pick a bar, and the header to answer with that period's start and value. Printing a number above every bar would avoid the interaction, but each bar is only 0.6 of its slot wide, so with a month of days the numbers would run into each other. A floating bubble next to the bar would need text measuring and edge handling inside the canvas. The header row already has the right text size and free space beside the title, so a second small Text there is the cheapest place that stays legible.

The choice is a nullable index kept inside SeriesChart, because no other part of the program has any use for it and the function signature can stay as it is. I key it with remember(series), so a different series starts with nothing chosen and an index never points into a list it was not taken from. That matters because the header reads series[i] and values[i] directly. The price of plain remember is that the choice is probably lost when the chart scrolls far enough away to leave composition, which I accept for something one tap restores. Saving it would risk bringing an old index back onto a different series.

For the hit test I use the whole slot and not the painted bar. The bars start at i * slot + slot * 0.2f, so there are gaps between them, and a bar for a small value is only as tall as its h. Requiring the finger to land on the paint would make exactly the low periods the hardest to read. Multiplying the tap's x by the series size and dividing by the width gives the slot index, at any height in the canvas. The pointer handler is keyed on series too, so it restarts together with the state it writes to.

Take a canvas 300 px wide and five values 10, 60, 30, 0 and 45, where the third period starts on 2024-05-03. Today a tap at x = 130 does nothing and the header only carries the maximum, 60. With the new code 130 * 5 / 300 is about 2.17, which truncates to index 2, so the header reads "2024-05-03 30" beside the same maximum. The bar at index 2 keeps its full colour while the other four drop to 35 percent alpha. A second tap in that slot sets the choice back to null, and all five are drawn in barColor again.

The edges need some care. A tap at exactly x = 300 computes to 5, one past the end, so the index is coerced to the last valid one, 4. An empty series has no valid index at all, and coercing into an empty range throws, so the handler does nothing in that case. A period without a periodStart shows just its value, since listOfNotNull drops the missing part and leaves no stray space.

I keep the maximum visible while a bar is chosen, because it is the scale the bars are drawn against and a single value means more next to it. The values are shown as the chart plots them, so the header and the bar heights cannot disagree. The comment on values speaks of the max label and the canvas as its readers, which stops being the whole story, so I reword it along with the function's description.

A Compose UI test should tap inside the third of five slots and expect that period's start and value along with the maximum, then tap again and expect only the maximum. It should also tap the right edge and expect the last period, tap a slot whose value is 0 near the top of the canvas, and pass a different series after a choice to see it cleared. One limit remains: the bars are drawn shapes, so a screen reader user gains nothing from this, and that deserves its own piece of work.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -53,6 +55,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -475,18 +478,35 @@
     }
 }
 
-/** A bar per period of [series], oldest first, scaled to the highest value. */
+/**
+ * A bar per period of [series], oldest first, scaled to the highest value. Tapping a bar's slot
+ * dims the other bars and shows that period's start and value in the header; tapping it again
+ * clears the choice.
+ */
 @Composable
 private fun SeriesChart(@StringRes title: Int, series: List<TodoStatsDto>, value: (TodoStatsDto) -> Int) {
-    // Values are mapped once per composition and shared by the max label and the canvas.
+    // Values are mapped once per composition and shared by the header labels and the canvas.
     val values = series.map(value)
     // An empty series gives max 0, which the bar height calculation treats as all bars flat.
     val max = values.maxOrNull() ?: 0
     val barColor = MaterialTheme.colorScheme.primary
+    // Index of the tapped bar, or null when none is chosen. A different series starts without a
+    // choice, so the index always fits the list it is used on.
+    var selected by remember(series) { mutableStateOf<Int?>(null) }
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)) {
         Column(Modifier.padding(12.dp)) {
             Row {
                 Text(stringResource(title), modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // A period without a start shows its value alone.
+                selected?.let { i ->
+                    Text(
+                        listOfNotNull(series[i].periodStart, values[i]).joinToString(" "),
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = barColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 Text(stringResource(R.string.analysis_chart_max, max), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(Modifier.height(8.dp))
@@ -494,6 +514,16 @@
                 Modifier
                     .fillMaxWidth()
                     .height(80.dp)
+                    .pointerInput(series) {
+                        detectTapGestures { tap ->
+                            // The whole slot counts, at any height, so short bars are as easy to
+                            // hit as tall ones. A tap on the right edge belongs to the last bar.
+                            if (series.isNotEmpty()) {
+                                val index = (tap.x * series.size / size.width).toInt().coerceIn(0, series.lastIndex)
+                                selected = if (selected == index) null else index
+                            }
+                        }
+                    }
             ) {
                 // Each value gets an equal slot, and coerceAtLeast(1) avoids dividing by zero for
                 // an empty series. Example: a 300 px width with 5 values gives 60 px slots, so bar
@@ -507,7 +537,8 @@
                     // topLeft.y is the canvas height minus the bar height, so bars grow upward
                     // from the bottom edge.
                     drawRoundRect(
-                        color = barColor,
+                        // Once a bar is chosen, only that one keeps the full colour.
+                        color = if (selected == null || selected == i) barColor else barColor.copy(alpha = 0.35f),
                         topLeft = Offset(i * slot + slot * 0.2f, size.height - h),
                         size = Size(slot * 0.6f, h),
                         cornerRadius = CornerRadius(2f, 2f),
